The battery screen tests only ever deliver a single battery state, sent before the activity starts, and always with a scale of 100. Nothing checks that the screen refreshes when a new battery state arrives while it is open. Nothing checks that a scale other than 100 is honoured either. The remaining time is also only checked at a few brightness values, never at either end of its range, and the photo bands are only probed from above. I want the suite to cover these cases so that regressions in the live update, the level/scale handling and the range ends are caught.

Today every test goes through `open`. It writes brightness and brightness mode into system settings, sends one sticky `ACTION_BATTERY_CHANGED` broadcast, builds the activity and drains the main looper. The broadcast and the looper drain are written inline in `open`. So no test can deliver a second battery state after the activity is already showing. That is the case that matters on a real device: the screen stays open while the battery drains or charges.

The comment in `open` says the sticky broadcast is there so the activity's receiver gets the current state as soon as it registers. That means there is a receiver, and it should also react to later broadcasts. No test pins that down. I want a test that opens at one level, then sends a new battery state, drains the looper and expects the digits and the photo to follow the new state.

To make that test read cleanly, I pull the broadcast into its own helper taking `level` and `scale`, and the looper drain into another. `open` then calls both, in the same order as now. Its behaviour stays exactly what the existing tests rely on.

For the live update I start at level 10 of 100 with brightness 128. By the band comment in `photoFollowsTheLevel`, 10 is not above 10, so photo 19 is shown. I deliberately do not assert the initial digits. Level 10 of 100 gives 0.1, which is not exact in floating point, so the truncated minute count could land one below the hand-computed 210. Then I send level 100 of 100. By the formula in the existing comments that is 1000 × 2.8 × 1 × (512 − 128) / 512 = 2100 minutes, which is 35 h 0 min. Level 100 is above 80, so photo 17 must replace photo 19, and photo 17 must now be unlocked in the stored album state. Under the present suite this path is never exercised at all.

The second gap is the scale. Every call passes 100 as the scale, so an implementation that quietly used the raw level as a percentage would pass everything. The first test's comment writes the charge factor as 0.5, i.e. level over scale. I add a test opening at 100 of 200 with brightness 128. It must give the same 17 h 30 min as 50 of 100, the same "0h 31min" phone text and the same middle photo 18. The same test opens at 162 of 200, which is 81 %. That is above the top bound, so photo 17 is shown. If the scale were ignored, 100 of 200 would read as a full battery and give 35 h 0 min, and 162 would be far above any band. Both mistakes would show up.

I am choosing these values so that the charge factors, 0.5 and a full battery, are exact, and the expected minute counts have no truncation risk. The existing comments show that the displayed time is truncated: 2105.47 minutes becomes 35 h 5 min. Values near a minute boundary could flip on float error.

Third, the ends of the remaining-time range. At brightness 0 and a full battery, the formula gives 2800 × 512 / 512 = 2800 minutes, which is 46 h 40 min. That checks that the hour digits carry a two-digit number correctly. At level 0, the time must be zero whatever the brightness. The digits must read 0 and 0, and the phone line must read "0h 0min", in the same "Nh Mmin" shape as the "0h 31min" the first test already expects. An empty battery is a real state the broadcast can carry. A division or band mistake there would otherwise go unnoticed.

Fourth, the photo bands. `photoFollowsTheLevel` checks 81, 80 and 10. That probes each bound from the "not above" side, plus 81 for the top one. It never checks 11, the lowest level that still belongs to the middle band, and never checks 0. I add 11, which should give photo 18, and 0, which should give photo 19. I also extend the unlock check to photo 18, which those launches now show as well. The comment that speaks of "three launches" becomes false once there are five, so I reword it to say all the launches.

Fifth, the slider. `sliderWritesTheBrightnessAndRecomputes` checks the middle of the bar and the low end, where the window brightness is held at 0.1. The top end is unchecked. I touch at the full width before the existing touch at 0. The progress should then be the maximum 255, stored as the brightness setting, with window brightness 1.0. The digits should show 2800 × (512 − 255) / 512 = 1405.47 minutes, which is 23 h 25 min. The existing half-width touch gives exactly 127, which suggests symmetric padding or none. So an x at the far edge maps at or beyond the end of the track and clamps to the maximum. The following touch at 0 and its 0.1 check stay exactly as they are.

Sixth, automatic mode. The warning test checks that the stored brightness stays at 200 and that the dialog appears. It does not check that the times are still computed from that stored value. With level 100 of 100 and brightness 200 the formula gives 2800 × 312 / 512 = 1706.25 minutes, which is 28 h 26 min. I assert those digits. A refused slider touch must not leave the time showing some other brightness.

I considered asserting the music, LTE and Wi-Fi lines in the new cases too. Their formulas are not spelled out anywhere in these tests, and I would be guessing the rounding. I keep to the phone line only where the charge factor is identical to the first test or zero, and to the digits, whose formula the comments state. I also considered adding a separate non-sticky send for the live update. But the helper that `open` already needs is sticky, and a sticky broadcast is delivered to registered receivers as well, so reusing it keeps one path for battery state.

Nothing in the existing assertions is loosened or removed. The header comment at the top of the class describes what the suite covers, so I extend it to mention later battery updates, scales other than 100 and the range ends.

The new checks rely on `shownNumber` and `resIdOf` from the base class, called the same way the existing tests call them, and on `Album.photos` and `AlbumState.load` as already used. No new imports are needed. The looper drain keeps the fully qualified form the file already uses.

@@ -4,7 +4,9 @@
  * drains the main looper so the battery state has been processed. The remaining time in the digit
  * views follows the capacity, level and brightness formula worked out in the tests' comments, and
  * the battery level also picks which album photo is shown and unlocked. The slider tests touch the
- * seek bar and read back both the system setting and the window's brightness.
+ * seek bar and read back both the system setting and the window's brightness. Further tests send a
+ * new battery state while the screen is open, use scales other than 100 and check both ends of the
+ * remaining time.
  */
 package jp.obtenor.app.kanahei.memory;
 
@@ -43,15 +45,23 @@
         // computing the times.
         Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
         Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", mode);
-        // Sticky, so the activity's receiver gets the current battery state as soon as it
-        // registers.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        battery(level, scale);
         PowerActivity power = Robolectric.buildActivity(PowerActivity.class).setup().get();
         // Runs the work that setup and the broadcast posted, so the texts are filled in when open
         // returns.
+        drain();
+        return power;
+    }
+
+    private void battery(int level, int scale) {
+        // Sticky, so the activity's receiver gets the current battery state as soon as it
+        // registers, and an open activity's receiver gets it as well.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private static void drain() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return power;
     }
 
     private static String text(PowerActivity power, int id) {
@@ -76,6 +86,18 @@
     }
 
     @Test
+    public void scaleOtherThanAHundredIsRespected() {
+        // 100 of 200 is the same half charge as 50 of 100, so the times match the test above.
+        PowerActivity power = open(100, 200, 128, 0);
+        assertEquals(17, shownNumber(power, R.id.hour_digit_3, R.id.hour_digit_2, R.id.hour_digit_1));
+        assertEquals(30, shownNumber(power, R.id.minute_digit_2, R.id.minute_digit_1));
+        assertEquals("0h 31min", text(power, R.id.time_phone));
+        assertEquals(Album.photos[18].pictureResource, resIdOf(power, R.id.image));
+        // 162 of 200 is 81 %, above the top bound.
+        assertEquals(Album.photos[17].pictureResource, resIdOf(open(162, 200, 0, 0), R.id.image));
+    }
+
+    @Test
     public void photoFollowsTheLevel() {
         // the bounds: above 80 % photo 17, above 10 % photo 18, else 19
         assertEquals(Album.photos[17].pictureResource, resIdOf(open(81, 100, 0, 0), R.id.image));
@@ -83,11 +105,43 @@
         // through to photo 19.
         assertEquals(Album.photos[18].pictureResource, resIdOf(open(80, 100, 0, 0), R.id.image));
         assertEquals(Album.photos[19].pictureResource, resIdOf(open(10, 100, 0, 0), R.id.image));
+        // 11 is the lowest level above 10, so it still shows the middle photo; an empty battery
+        // shows photo 19.
+        assertEquals(Album.photos[18].pictureResource, resIdOf(open(11, 100, 0, 0), R.id.image));
+        assertEquals(Album.photos[19].pictureResource, resIdOf(open(0, 100, 0, 0), R.id.image));
         // Each open unlocks the photo it shows, so the stored state collects the unlocks of all
-        // three launches.
+        // the launches.
         AlbumState state = AlbumState.load(context);
         assertFalse(state.mPhotoStates[17].mLocked);
+        assertFalse(state.mPhotoStates[18].mLocked);
         assertFalse(state.mPhotoStates[19].mLocked);
+    }
+
+    @Test
+    public void remainingTimeAtTheEndsOfTheRange() {
+        // Full battery and brightness 0: 2800 x 512 / 512 = 2800 minutes: 46 h 40 min
+        PowerActivity full = open(100, 100, 0, 0);
+        assertEquals(46, shownNumber(full, R.id.hour_digit_3, R.id.hour_digit_2, R.id.hour_digit_1));
+        assertEquals(40, shownNumber(full, R.id.minute_digit_2, R.id.minute_digit_1));
+        // An empty battery leaves no time at all, whatever the brightness.
+        PowerActivity empty = open(0, 100, 0, 0);
+        assertEquals(0, shownNumber(empty, R.id.hour_digit_3, R.id.hour_digit_2, R.id.hour_digit_1));
+        assertEquals(0, shownNumber(empty, R.id.minute_digit_2, R.id.minute_digit_1));
+        assertEquals("0h 0min", text(empty, R.id.time_phone));
+    }
+
+    @Test
+    public void laterBroadcastUpdatesTimesAndPhoto() {
+        PowerActivity power = open(10, 100, 128, 0);
+        assertEquals(Album.photos[19].pictureResource, resIdOf(power, R.id.image));
+        // The battery charges while the screen is open.
+        battery(100, 100);
+        drain();
+        // 2800 x (512 - 128) / 512 = 2100 minutes: 35 h 0 min
+        assertEquals(35, shownNumber(power, R.id.hour_digit_3, R.id.hour_digit_2, R.id.hour_digit_1));
+        assertEquals(0, shownNumber(power, R.id.minute_digit_2, R.id.minute_digit_1));
+        assertEquals(Album.photos[17].pictureResource, resIdOf(power, R.id.image));
+        assertFalse(AlbumState.load(context).mPhotoStates[17].mLocked);
     }
 
     private static void touch(View view, float x) {
@@ -112,6 +166,14 @@
         assertEquals(35, shownNumber(power, R.id.hour_digit_3, R.id.hour_digit_2, R.id.hour_digit_1));
         assertEquals(5, shownNumber(power, R.id.minute_digit_2, R.id.minute_digit_1));
 
+        // The far edge gives the full 255 and a fully bright window.
+        touch(slider, slider.getWidth());
+        assertEquals(255, Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
+        assertEquals(1f, power.getWindow().getAttributes().screenBrightness, 0.001f);
+        // 2800 x (512 - 255) / 512 = 1405.47 minutes: 23 h 25 min
+        assertEquals(23, shownNumber(power, R.id.hour_digit_3, R.id.hour_digit_2, R.id.hour_digit_1));
+        assertEquals(25, shownNumber(power, R.id.minute_digit_2, R.id.minute_digit_1));
+
         touch(slider, 0);   // the window never goes fully dark
         assertEquals(0.1f, power.getWindow().getAttributes().screenBrightness, 0.001f);
     }
@@ -124,6 +186,9 @@
         View slider = power.findViewById(R.id.seek_brightness);
         touch(slider, slider.getWidth() * 0.5f);
         assertEquals(200, Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
+        // The times still use the stored 200: 2800 x (512 - 200) / 512 = 1706.25 minutes: 28 h 26 min
+        assertEquals(28, shownNumber(power, R.id.hour_digit_3, R.id.hour_digit_2, R.id.hour_digit_1));
+        assertEquals(26, shownNumber(power, R.id.minute_digit_2, R.id.minute_digit_1));
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         assertEquals(context.getString(R.string.power_brightness_warning), shadowOf(warning).getMessage().toString());
